The match info cache is almost never used. The fragment passes the current time as the new value on every load, so the stored time is always older and every call goes to the network. Callers should be able to set how long a stored result counts as fresh. The default must keep today's behaviour, where any newer value triggers a request.

In `loadMatchInfo` the presenter rebuilds `hitTimeCache` and `infoCache` from the two saved strings. It then asks for new data whenever no time is stored for `matchKey` or the stored time is smaller than `newValue`. The fragment calls it with `"" + System.currentTimeMillis()`. The time saved in `onSuccess` is always an earlier millisecond, so the second branch is practically always true. The replay path that feeds `infoCache` back to `view.onResponse` is dead for the main caller, and reopening the same match refetches every time.

I want a freshness window the caller can set: a `maxCacheAgeMillis` field with a public setter, defaulting to 0. With that, the request rule is "nothing stored, or `newValue` is more than `maxCacheAgeMillis` past the stored time". I write it as the difference `toLongSafe(newValue) - toLongSafe(stored) > maxCacheAgeMillis` rather than adding the window to the stored time, so a very large window cannot overflow the sum. With a window of 0 the test is `new - stored > 0`, which is exactly `stored < new`. Existing callers and any code that passes version-like values keep today's result. I considered a boolean "use cache" switch. It would fix only the fragment's case and would lose the existing meaning of `newValue` as something to compare against. A window keeps that comparison and just widens it.

Take two examples. With stored "1000" and new "2000" today, 1000 < 2000, so it requests. Under the new rule with the default window, 1000 > 0, so it still requests. With the window set to 5000, 1000 > 5000 is false, so it replays `infoCache`. With stored "2000" and new "2000", both old and new code replay, since 0 > 0 is false. With the fragment's real input, say stored 1700000000000 and new 1700000030000, a 60000 ms window replays and a 20000 ms window refetches.

The replay path does not touch `hitTimeCache`, and only `onSuccess` saves `hitTime`. So the age is measured from the last real fetch, not the last view. That is what I want: repeated opens inside the window cannot keep a stale entry alive forever. A negative window would make even equal times request. I clamp it to 0 in the setter so the setting can only loosen the old rule, never tighten it. `toLongSafe` probably returns a fallback for unparsable text. That case behaves as before because the default window reproduces the old comparison. The replay branch still assumes `infoCache` holds the match, as the existing comment says. A time is only stored together with the info in `onSuccess`, so this stays true, and I update the comment to describe the window.

A test should check two things with a window of 0: stored "1000" against "2000" requests, and "2000" against "2000" replays. With a 5000 window, "1000" against "2000" replays and "1000" against "7000" requests. A negative setter value should behave like 0.

@@ -28,10 +28,23 @@
      */
     private String hitTime = "";
     private LinkedHashMap<String, String> hitTimeCache = new LinkedHashMap<>();
+    /**
+     * How far newValue may run ahead of the stored time before a new request is made.
+     * 0 requests on any newer value.
+     */
+    private long maxCacheAgeMillis = 0L;
 
     public MatchInfoPresenter(CommentaryCallback view) {
         this.view = view;
         loader = new MatchInfoLoader();
+    }
+
+    /**
+     * Lets loadMatchInfo replay the cached info while newValue is at most this much ahead of
+     * the time stored by the last successful request. Negative values are treated as 0.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = Math.max(0L, maxCacheAgeMillis);
     }
 
     @Override
@@ -51,10 +64,12 @@
         if (!TextUtils.isEmpty(AppUtils.getSavedString(view.getActivity(), "info_Value"))) {
             infoCache.putAll(AppUtils.getGson().fromJson(AppUtils.getSavedString(this.view.getActivity(), "info_Value"), LinkedHashMap.class));
         }
-        // A request is made when no time is stored for the match or the stored one is smaller:
-        // stored "1000" against new "2000" requests, while stored "2000" against "2000" replays
-        // infoCache, which must then hold the match as well.
-        if (TextUtils.isEmpty(hitTimeCache.get(matchKey)) || AppUtils.toLongSafe(hitTimeCache.get(matchKey)) < AppUtils.toLongSafe(newValue)) {
+        // A request is made when no time is stored for the match or newValue is more than
+        // maxCacheAgeMillis past the stored one: with the default 0, stored "1000" against new
+        // "2000" requests, while stored "2000" against "2000" replays infoCache, which must then
+        // hold the match as well. A window of 5000 would also replay "1000" against "2000".
+        if (TextUtils.isEmpty(hitTimeCache.get(matchKey))
+                || AppUtils.toLongSafe(newValue) - AppUtils.toLongSafe(hitTimeCache.get(matchKey)) > maxCacheAgeMillis) {
             loader.requestMatchInfo(this, requestCode, matchId);
         } else {
             view.onResponse(AppUtils.getGson().fromJson(infoCache.get(this.matchKey).toString(), JsonObject.class), requestCode, "");
